A voice note that grows past the configured size limit just stops, and the person recording gets no warning. The limit is also checked only when a chat notification is due, so a recording without a chat is never stopped, and one with a chat can overshoot for over a second. Apply the limit on every timer update, whether or not there is a chat, and request the stop only once. When an estimated 30 seconds or less remain, show a countdown next to the elapsed time, as in 01:05 (-00:04). Otherwise the label should read as it does today.

The timer message does several jobs at once: it refreshes the elapsed-time label, schedules the next message 50 ms later, starts the upload when the file has data, posts the chat notification and enforces the size limit. The last two are tied together. The comparison against ConfigStore.blockSize * 1048576L sits inside the block that requires both 1250 ms since the last pass and a non-null jid.

That nesting has two consequences. With a null jid the block never runs, so the file can grow without bound as far as this handler is concerned. With a jid, the comparison happens at most once per 1250 ms, so the file may pass the limit and keep growing until the next pass. Neither condition has anything to do with file size; they exist to keep notifications from being posted too often or without a chat.

The second gap is what the user sees. The label is only DateUtils.formatElapsedTime of the elapsed seconds, and nothing hints that a limit is near. When stopRecording(true) is finally called, it comes without notice, possibly mid-sentence. The handler already has everything needed for a warning: elapsed time, current file length and the limit.

Take a blockSize of 16, which means 16,777,216 bytes. At 65,400 ms with a file of 15,728,640 bytes, the label today reads 01:05 and nothing else. Under the new lines, 1,048,576 bytes remain, and at the average rate so far that is 1,048,576 × 65,400 / 15,728,640 = 4,360 ms, so the label reads 01:05 (-00:04). With 8,388,608 bytes at the same moment, the estimate is 65,400 ms, which is above the 30,000 ms window, and the label stays 01:05.

For the second example, take a file of 17,000,000 bytes and a null jid. Today the outer condition is false, the comparison is never reached, and the timer carries on. With the comparison standing on its own, 17,000,000 is greater than 16,777,216, so the length is logged and stopRecording(true) is called on that very message. I keep the strict comparison: a file of exactly 16,777,216 bytes is still allowed, and its countdown reads 00:00 until it grows further.

I estimate from the average rate over the whole recording rather than from the difference between two messages. At 50 ms intervals the file probably does not grow smoothly, since a recorder tends to write in chunks, so a short-term rate would swing between zero and something huge. The average needs no extra state either, which matters because the recorder holds this handler in a final field and nothing here would reset such state between recordings. The price is that the countdown can wobble by a second between writes, which is acceptable for a warning.

The estimate needs guarding at the start. With a length of zero the division would fail, and in the first second the length says little about the growth rate. In both cases the helper returns Long.MAX_VALUE, which is always above the window, so the label shows only the elapsed time. Clamping the remaining bytes at zero covers the message on which the file is already over the limit, so the countdown never turns negative. The product of bytes and milliseconds stays far inside a long for any plausible limit.

Checking on every message raises a question about repetition. Today the next message is scheduled early, before any stop, and a second pass is at least about 1250 ms away. If stopRecording does not clear the recorder immediately, which I would have to check, an every-message comparison could ask for the stop again 50 ms later. So I schedule the next message only when the file is within the limit. Once the stop is requested, the handler sends nothing more, and that bounds the request to one without needing a flag.

The limit comparison stays last in the message, after the upload and the notification. The upload block and the notification read the recorder's state, and stopping may well clear it, so nothing should touch the recorder after that call. The cost of scheduling at the end instead of the beginning is that the interval becomes 50 ms plus the work done in the message, which should not be noticeable in a label that shows whole seconds.

I also read the file length once per message and use it for the label, the upload condition and the limit. Otherwise the label could be computed from one length and the stop from another, and the logged number could differ from the one that triggered it. It also keeps the extra cost to one length lookup per message, which matters a little because the handler runs on the main looper. The upload condition itself keeps its meaning: no pending message, more than 1000 ms elapsed and a length above zero.

For the text I use the same DateUtils formatter and a minus sign in parentheses, so no translated wording is required. The label does become wider near the limit, so the layout holding the duration view needs a look to confirm that it has room for 01:05 (-00:04) or a longer hour format. The comments that describe the loop and the limit have to follow too, because the loop now also ends when the limit is passed.

Tests should pin down the boundaries. An estimate of exactly 30,000 ms shows the countdown and 30,001 ms does not; an elapsed time of exactly 1000 ms gives no estimate; an empty file gives the plain label. For the limit, a null jid with an oversized file must lead to one stopRecording(true) and no further message from this handler, a length equal to the limit must schedule the next one, and an oversized file must stop even when the last notification was posted less than 1250 ms ago.

@@ -1,10 +1,11 @@
 /*
  * Handler that drives a voice note recording while it runs. Each message updates the elapsed-time
  * label and schedules the next message 50 ms later, so a single first message keeps the loop going
- * until the recorder is gone. Once the recording is over one second long and its file has data, it
- * builds a pending media message for the chat and queues one upload task. At most once every 1250
- * ms it also posts a notification for the chat, and it stops recording when the file grows past
- * the configured size limit.
+ * until the recorder is gone or the size limit is passed. Once the recording is over one second
+ * long and its file has data, it builds a pending media message for the chat and queues one upload
+ * task. At most once every 1250 ms it also posts a notification for the chat. Every message
+ * compares the file with the configured size limit: shortly before the limit the label also counts
+ * down the estimated time left, and past the limit the recording is stopped.
  */
 package com.dalmelin;
 
@@ -22,6 +23,10 @@
 class MediaTimerHandler extends Handler {
 
    private static final String logTag;
+   /** With this much estimated time left or less, the label also counts down to the size limit. */
+   private static final long COUNTDOWN_WINDOW_MS = 30000L;
+   /** Up to this age, a recording says too little about how fast its file grows. */
+   private static final long MIN_ESTIMATE_MS = 1000L;
    /**
     * Wall-clock time of the last notification pass. It starts at 0, so the first eligible tick
     * always passes the 1250 ms check.
@@ -65,18 +70,51 @@
       this.owner = owner;
    }
 
+   /**
+    * Size in bytes past which a recording stops. ConfigStore.blockSize counts megabytes; for
+    * example, a value of 16 allows up to 16 × 1,048,576 = 16,777,216 bytes.
+    */
+   private static long getSizeLimit() {
+      return ConfigStore.blockSize * 1048576L;
+   }
+
+   /**
+    * Estimates the milliseconds left until the file reaches the size limit, assuming it keeps
+    * growing at its average rate so far. Returns Long.MAX_VALUE while there is no usable rate.
+    */
+   private static long estimateTimeLeft(long elapsed, long fileLength) {
+      if (elapsed <= MIN_ESTIMATE_MS || fileLength <= 0L) {
+         return Long.MAX_VALUE;
+      }
+
+      return Math.max(0L, getSizeLimit() - fileLength) * elapsed / fileLength;
+   }
+
+   /**
+    * Builds the label text. Example: 65,400 ms elapsed becomes 65 seconds after integer division
+    * and is shown as 01:05, or as 01:05 (-00:04) when about 4 seconds are left.
+    */
+   private static String getDurationText(long elapsed, long fileLength) {
+      String text = DateUtils.formatElapsedTime((int)(elapsed / 1000L));
+      long timeLeft = estimateTimeLeft(elapsed, fileLength);
+      if (timeLeft > COUNTDOWN_WINDOW_MS) {
+         return text;
+      }
+
+      return text + " (-" + DateUtils.formatElapsedTime(timeLeft / 1000L) + ")";
+   }
+
    @Override
    public void handleMessage(Message message) {
       // A null recorder ends the loop, because no further message is sent.
       if(VoiceNoteRecorder.getRecorder(this.owner) != null) {
          long startTime = SystemClock.elapsedRealtime() - VoiceNoteRecorder.getStartTime(this.owner);
-         // Example: 65,400 ms elapsed becomes 65 seconds after integer division and is shown as
-         // 01:05.
-         VoiceNoteRecorder.getDurationView(this.owner).setText(DateUtils.formatElapsedTime((int)(startTime / 1000L)));
-         VoiceNoteRecorder.getHandler(this.owner).sendEmptyMessageDelayed(0, 50L);
+         // Read once, so the label, the upload check and the size check all use the same length.
+         long fileLength = VoiceNoteRecorder.getRecorder(this.owner).getFile().length();
+         VoiceNoteRecorder.getDurationView(this.owner).setText(getDurationText(startTime, fileLength));
          // The null check on the pending message means the upload starts once per recording; later
          // ticks leave it as it is.
-         if (VoiceNoteRecorder.getPendingMessage(this.owner) == null && startTime > 1000L && VoiceNoteRecorder.getRecorder(this.owner).getFile().length() > 0L) {
+         if (VoiceNoteRecorder.getPendingMessage(this.owner) == null && startTime > 1000L && fileLength > 0L) {
             MediaData data = new MediaData();
             data.autodownloadRetryEnabled = true;
             data.file = VoiceNoteRecorder.getRecorder(this.owner).getFile();
@@ -99,13 +137,16 @@
          if (this.lastTick + 1250L < System.currentTimeMillis() && VoiceNoteRecorder.getJid(this.owner) != null) {
             this.lastTick = System.currentTimeMillis();
             App.showMessageNotification(VoiceNoteRecorder.getJid(this.owner), 1);
-            // The limit is ConfigStore.blockSize megabytes; for example, a value of 16 allows up
-            // to 16 × 1,048,576 = 16,777,216 bytes. Past that, the tag and file length are logged
-            // and recording stops.
-            if (VoiceNoteRecorder.getRecorder(this.owner).getFile().length() > ConfigStore.blockSize * 1048576L) {
-               Log.i(logTag + VoiceNoteRecorder.getRecorder(this.owner).getFile().length());
-               this.owner.stopRecording(true);
-            }
+         }
+
+         // Checked on every message, with or without a chat jid. Past the limit, the tag and file
+         // length are logged and recording stops; no further message is sent then, so the stop is
+         // requested only once. This comes last because stopping may clear the recorder.
+         if (fileLength > getSizeLimit()) {
+            Log.i(logTag + fileLength);
+            this.owner.stopRecording(true);
+         } else {
+            VoiceNoteRecorder.getHandler(this.owner).sendEmptyMessageDelayed(0, 50L);
          }
       }
 
